Opening the verification instruction page builds two tip texts on the main thread, and each one goes through a general-purpose rich text builder that assembles fixed Chinese strings segment by segment. The wording never changes, and each tip has only one styled part, so most of that work is repeated for nothing every time the page opens. Please reduce what the page does at run time to show these two tips. Users must see no difference: same wording, same orange hint in the first tip, same bold name in the second, and both present as soon as the page appears.

The two tips are the only text this page composes in code, and they are composed while the page is being set up. Both JobCenterActivity and MyAuthActivity open the page through start, so the work is paid again on each visit. It has to happen on the main thread, because it ends in writing to tvFourOne and tvTips. For this screen the opening path is the one worth trimming, since the click handlers nearby wait for a tap.

Today each tip starts with RxTextTool.getBuilder, appends its further segments, sets style options and finishes with into. The first tip has two segments and the second has three. The builder is a general tool: it has to carry per-segment state for underline, colour and bold, and it probably grows its buffer and applies styles at each append. None of that generality is used here, because every segment is a literal and each tip needs exactly one style on one range.

The cause of the waste is that facts known at compile time are worked out again at run time. The complete wording of each tip is constant, and so are the positions where the styled part begins and ends. Only the colour has to be looked up when the page opens, because it comes from R.color.orange_f2. I therefore want the compiler to join the strings, and the page to create one SpannableString per tip and set one span on it.

I put the segments in private const val declarations in the companion object and build the full texts from them with plus. Kotlin folds constant string expressions, so CODE_TIP and REGION_TIP are finished literals and opening the page concatenates nothing. I keep the segments as named constants, rather than writing bare offsets, because the range then follows from the lengths of the segments. Somebody who rewords a tip later does not have to count characters.

The first tip shows the arithmetic. Its lead has 13 characters and its hint has 28. Under the present lines, the builder receives these two pieces separately and is told to colour the second one. Under the new lines, CODE_TIP is already a 41-character string, and a ForegroundColorSpan covers positions 13 up to but not including 41. The characters and the orange part are the same, including the straight quotation mark near the end of the hint, which I copy as it stands.

In the second tip the styled part sits in the middle, so its end matters as well. The lead has 20 characters, the quoted name has 12 and the closing words have 4. At present three segments are joined at run time and setBold follows the middle one. With the new lines a bold StyleSpan runs from 20 to 32 on a 36-character constant, so the last four characters stay in normal weight. Passing the end explicitly is what lets one small helper, styledText, serve both tips.

I considered two other ways. Postponing the tips until after the first frame would make the page appear sooner on paper, but the user could see empty tips for a moment, and filling them in would probably cause another layout pass. Keeping finished styled texts in the companion object would save more on later visits, but the colour depends on the resources of the running activity, so a stored span could go stale after a configuration change. Building one span per opening is cheap and avoids both problems.

The calls to setUnderline(false) disappear without a replacement. They only say that no underline is wanted, and a SpannableString has no underline unless somebody sets an UnderlineSpan. I use SPAN_EXCLUSIVE_EXCLUSIVE, which suits text that is never edited after it is set. One thing still has to be checked: that RxTextTool adds no span of its own to segments without options. Its use here gives no hint that it does, and the lead segments are meant to look like ordinary text.

The change stays inside this class. The RxTextTool import goes because nothing here calls the tool any more, while the tool itself is untouched for whatever else uses it. The new imports are all platform text classes plus Typeface, so no dependency is added. The click handling on llGoxxw that follows the tips stays as it is, and the signature of start does not change, so both callers keep working as they do now.

A test should open the page and compare the full string of each tip with today's wording. It should then read the spans: exactly one ForegroundColorSpan from 13 to 41 with the orange_f2 colour in tvFourOne, and exactly one bold StyleSpan from 20 to 32 in tvTips. Checking both ends of the second range matters most, because a wrong end would embolden the closing words without changing the text. I expect the time saved per opening to be small, so I would measure it before quoting any number.

@@ -9,15 +9,20 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.jalletia.jetpack.R
 import com.jalletia.jetpack.base.BaseVBActivity
 import com.jalletia.jetpack.chat.im.ui.base.BaseViewModel
 import com.jalletia.jetpack.databinding.ActivityXlauthBinding
 import com.jalletia.jetpack.ext.singleClick
-import com.jalletia.jetpack.util.RxTextTool
 import unnamed.BusEvent
 import com.hjq.bar.OnTitleBarListener
 import unnamed.StatusBarUtil
@@ -25,6 +30,16 @@
 class XueliAuthActivity : BaseVBActivity<ActivityXlauthBinding, BaseViewModel>() {
 
     companion object {
+        // The tip texts are constants joined at compile time, so opening the page concatenates
+        // nothing. The segments keep their own names because their lengths give the span ranges.
+        private const val CODE_TIP_LEAD = "复制在线验证码，粘贴并提交"
+        private const val CODE_TIP_HINT = "(请确保验证码状态为“有效”，失效需“延长验证有效期\")"
+        private const val CODE_TIP = CODE_TIP_LEAD + CODE_TIP_HINT
+
+        private const val REGION_TIP_LEAD = "如果您的毕业院校是港澳台或海外学校请选择"
+        private const val REGION_TIP_NAME = "“港澳台或海外学历认证”"
+        private const val REGION_TIP = REGION_TIP_LEAD + REGION_TIP_NAME + "提交认证"
+
         /**
          * Needs only a Context, and the Intent carries no extras, so the page reads no input data.
          */
@@ -54,16 +69,21 @@
                 // Opens the next screen without finishing this one, so pressing back returns here.
                 XueliAuthIngActivity.start(this@XueliAuthActivity)
             }
-            RxTextTool.getBuilder("复制在线验证码，粘贴并提交", this@XueliAuthActivity)
-                .append("(请确保验证码状态为“有效”，失效需“延长验证有效期\")")
-                .setUnderline(false)
-                .setForegroundColor(resources.getColor(R.color.orange_f2))
-                .into(tvFourOne)
+            // The hint after the lead is orange up to the end of the text.
+            tvFourOne.text = styledText(
+                CODE_TIP,
+                CODE_TIP_LEAD.length,
+                CODE_TIP.length,
+                ForegroundColorSpan(resources.getColor(R.color.orange_f2))
+            )
 
-            RxTextTool.getBuilder("如果您的毕业院校是港澳台或海外学校请选择", this@XueliAuthActivity)
-                .append("“港澳台或海外学历认证”").setUnderline(false).setBold()
-                .append("提交认证")
-                .into(tvTips)
+            // Only the quoted name in the middle is bold.
+            tvTips.text = styledText(
+                REGION_TIP,
+                REGION_TIP_LEAD.length,
+                REGION_TIP_LEAD.length + REGION_TIP_NAME.length,
+                StyleSpan(Typeface.BOLD)
+            )
 
             llGoxxw.singleClick {
                 val intent = Intent(Intent.ACTION_VIEW)
@@ -75,6 +95,20 @@
 
             StatusBarUtil.setTitleBar(this@XueliAuthActivity,this.title)
         }
+    }
+
+    /**
+     * Returns the text with one span set from start up to, but not including, end.
+     */
+    private fun styledText(
+        text: String,
+        start: Int,
+        end: Int,
+        span: CharacterStyle
+    ): CharSequence {
+        val styled = SpannableString(text)
+        styled.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     override fun layoutView(): View? {
